The equalizer controls do too much work on every step of a drag. Each progress update rebuilds the percentage label with a general-purpose format call and sets it on the text view, even when the text is the same as before; in legacy mode most steps round to the same whole number. Make the label update cheap enough for continuous dragging, and leave the view alone when its text would not change. The displayed texts must stay exactly as they are, including the decimal separator and digits of the current locale, and listeners must still hear every step.

The hot path here is updateProgress. It notifies the listener and then assigns formatValue(progress) to valueView.text, unconditionally. With a range of 1000 raw steps, a single sweep of the bar can run this hundreds of times on the UI thread, interleaved with the listener's own work. setProgress has the same unconditional assignment when notifyListener is false, which is how the band screen pushes a level into a control.

Two separate costs sit in that assignment. In non-legacy mode formatValue goes through String.format with "%.1f", which parses the pattern, boxes the float into a varargs array and creates a Formatter, all for a number with one decimal. In legacy mode the formatting is a cheap Math.round, but the text usually equals the one already there, and assigning it still makes the TextView discard and rebuild its text state, probably with a layout request depending on how the label is sized.

The legacy case is easy to see with numbers. Raw steps 425 to 434 are 42.5 to 43.4 percent, and all ten format to "43". Today that is ten assignments of the same text; with the comparison in showValue only the first reaches the view, and the other nine stop after building a short string. In non-legacy mode the same ten steps yield ten different labels, "42.5" to "43.4", so the comparison saves nothing there and the formatting itself has to get cheaper.

I compare against valueView.text instead of remembering the last progress in a field. A remembered number would also have to account for the legacy switch and a locale change, either of which alters the text for an unchanged value, and it could drift from what the view really holds. Comparing the finished text has none of those problems. The cost is that the string is built each time, which is acceptable once building it is cheap.

For one decimal between 0 and 100, composing the characters directly is enough: at most four digits and a separator. The locale matters, though, because String.format uses its decimal separator and its digits. I read both from DecimalFormatSymbols and keep them with the locale they came from, looking them up again when Locale.getDefault() returns another one. The holder is immutable and replaced as a whole, so a digit and a separator from two locales never mix. A reused DecimalFormat is the obvious alternative, but it rounds half to even by default and is mutable shared state behind a public function.

Rounding is where a shortcut could change a label. "%.1f" rounds half up, so 0.25 prints as "0.3". Multiplying the float by 10.0 gives a double that holds the product exactly, and Math.round then resolves the tie upward: 2.5 becomes 3, hence "0.3" again. Multiplying by 10f could round the product before the real rounding happens. For 33.37 the scaled value is about 333.7, which gives 334 and the label "33.4", the same as now.

The edges stay on their present route. Exactly 100 still prints "100", while 99.96 scales to about 999.6, rounds to 1000 tenths and gives "100.0" as the format call does, which is why the composition allows for a thousands place. Zero, negative values, NaN and anything above 100 still go to String.format, so signs and special values print as before. Zero could be composed too, but leaving it out keeps negative zero's sign without another check, at the price of one slow call at the bottom of the range.

The listener call remains ahead of the label and outside the comparison, so each step is still reported even when the text stands still. A test should compare formatValue with String.format for all raw steps strictly between 0 and 1000, under a comma locale and one with non-Latin digits, switching the default locale between calls. It should also cover 0.25, 99.96, 100 and a negative value, and check that ten legacy steps sharing one label produce ten notifications.

@@ -27,6 +27,8 @@
 import io.landaria.player.Styleables
 import io.landaria.player.Utils.ResourceUtils
 import io.landaria.player.Views.SeekableView
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CompoundCircleEqualizer : RelativeLayout {
 
@@ -74,7 +76,18 @@
 
     private fun updateProgress(progress: Float) {
         listener?.onProgressChanged2(this, progress)
-        valueView.text = formatValue(progress)
+        showValue(progress)
+    }
+
+    /**
+     * Runs on every step of a drag, so the view is only touched when the text really changes. In
+     * legacy mode ten raw steps share one label.
+     */
+    private fun showValue(progress: Float) {
+        val text = formatValue(progress)
+        if (!TextUtils.equals(valueView.text, text)) {
+            valueView.text = text
+        }
     }
 
     /**
@@ -224,7 +237,7 @@
         // becomes 333. The label still shows the value that was passed in.
         seekableView.progress = (progress * maxProgress / 100).toInt()
         if (!notifyListener) {
-            valueView.text = formatValue(progress)
+            showValue(progress)
         } else {
             updateProgress(progress)
         }
@@ -241,10 +254,45 @@
          */
         fun formatValue(progress: Float): String {
             return if (!EqualizerFragment2.isLegacyMode) {
-                if (progress == 100f) "100" else String.format("%.1f", progress)
+                when {
+                    progress == 100f -> "100"
+                    progress > 0f && progress < 100f -> formatTenths(progress)
+                    else -> String.format("%.1f", progress)
+                }
             } else {
                 Math.round(progress).toString()
             }
         }
+
+        private var valueSymbols: ValueSymbols? = null
+
+        /**
+         * Gives the same text as "%.1f" for values between 0 and 100, without a Formatter.
+         */
+        private fun formatTenths(progress: Float): String {
+            val locale = Locale.getDefault()
+            var symbols = valueSymbols
+            if (symbols == null || symbols.locale != locale) {
+                symbols = ValueSymbols(locale)
+                valueSymbols = symbols
+            }
+
+            // The product is exact as a double, so ties round up just as "%.1f" rounds them.
+            val tenths = Math.round(progress * 10.0).toInt()
+            val zero = symbols.zeroDigit
+            val text = StringBuilder(5)
+            if (tenths >= 1000) text.append(zero + tenths / 1000)
+            if (tenths >= 100) text.append(zero + tenths / 100 % 10)
+            text.append(zero + tenths / 10 % 10)
+            text.append(symbols.decimalSeparator)
+            text.append(zero + tenths % 10)
+            return text.toString()
+        }
+
+        private class ValueSymbols(val locale: Locale) {
+            private val symbols = DecimalFormatSymbols.getInstance(locale)
+            val zeroDigit: Char = symbols.zeroDigit
+            val decimalSeparator: Char = symbols.decimalSeparator
+        }
     }
 }
